The store goods screen runs its scroll handling on every scroll step, and that is also where it decides whether to fetch the next page. The tests only check that page 1 and page 2 are requested once on start. Nothing catches a screen that keeps asking the server for more pages, or appends the same goods twice, as the user scrolls back and forth or pulls to refresh after paging has ended. These redundant requests waste network and rebinding work on the busiest path, so the tests should pin them down.

The test class drives the store goods list against replies queued on the AppServer rule for the goods/store path. The first test already reads the recorded requests in arrival order with server.take(): the first body has tag=s1 and page=1, and the second has page=2. After that the empty NONE reply is supposed to stop paging. That check covers start-up only. Once the list is showing, nothing looks at the requests again.

The list's scroll handling is the hot path of this screen. Two things probably hang off it: the floating position counter and the decision to load the next page. Both run on every scroll step. If the "no more pages" state is lost, or the load-more check fires again and again near the bottom, the screen sends a request per scroll frame. It may also append a page it already has. Today none of the four tests would notice, because no test scrolls and then looks at the request log, and no test counts how many times an item shows up.

Pull to refresh has the same gap. pullToRefreshReplacesTheFirstPage checks that g3 is present and g1's title is gone after refreshing. It never checks which page the refresh asked for. A refresh that kept the old page counter and asked for page=3 would fail to show g3. But a refresh that asked for page 1 twice, or bound the new item twice, would still pass. I want the refresh to be pinned as one fresh page-1 request for store s1.

How do I show that no extra request went out? server.take() appears to block for the next recorded request, so I cannot ask it for "nothing". The test only uses reply, fail, take and texts on the rule. I do not want to rely on a request counter it may not have. So I use ordering instead. I take the two requests I expect from the initial load, then cause a request I control, a refresh, and take the next one. If scrolling had fired a stray load-more, that stray request would sit in the queue ahead of the refresh, and the third take() would return it instead of page=1. Asserting that the third body has page=1 is therefore an exact "nothing happened in between" check. It needs nothing new on the rule.

To show nothing was appended twice, I use the counter the floating test already reads. tv_float_btn_num_total reads "30" after 30 goods load. If scrolling pulled in a duplicate page, that total would grow. For the refresh test I count occurrences in AppServer.texts with Collections.frequency, which needs a java.util.Collections import. A duplicated bind would make "雨伞" appear twice while texts.contains would still pass.

The new scrolling test needs a long list, and so does the floating counter test. Right now the floating counter test builds its 30 goods inline with a StringBuilder loop. I turn that loop into a small static helper, manyGoods(count), that returns the same JSON: status 0, ids g0 upward, titles G0 upward, commas only between entries. For count 30 the output is the same string the inline code builds today, "{\"status\":0,\"data\":[{\"id\":\"g0\",\"title\":\"G0\"},…,{\"id\":\"g29\",\"title\":\"G29\"}]}". So the floating test keeps exactly the reply it had. Keeping the loop inline in both tests would mean two copies of the fiddly comma logic, and a mistake in one would quietly change what a test means.

The new test queues manyGoods(30) and NONE and starts the screen. Then it scrolls the way a user does on this path. It sweeps down in steps of three from position 0 toward 29, idling the main looper after each step so the scroll callbacks run. It jumps back to 0, then rests on position 29 three times in a row. Resting on the last item is the case most likely to re-trigger load-more, so I repeat it on purpose. Each step idles the looper, as start() and the existing tests do, so any posted load would have run and been recorded before the assertions.

I do not assert exactly when page=2 goes out with a 30-item list. It may be requested right after start or only when the bottom comes into view, and the test should not depend on which. So I take the two expected requests only after the whole sweep: first page=1, then page=2. Once the sweep has reached the bottom, both must have happened whatever the timing. Then I queue GOODS and NONE, set the SwipeToLoadLayout to refreshing, idle, and take the next request. It must contain page=1.

Example with the current expected behaviour: the log after the sweep is page=1, page=2. The refresh adds page=1. The three takes return page=1, page=2, page=1, and the test passes. If the screen re-armed paging after NONE, the log after the sweep might be page=1, page=2, page=3, page=3 as the list rests on the last item. The third take would then return page=3, and the assertion shows that body in its message. If a page were appended twice, the total would read "60" instead of "30".

In the refresh test I insert the two start-up takes before the refresh, because the recorded page=1 and page=2 from start-up would otherwise be what the later take() returns. After the existing content checks, I add the frequency check for "雨伞", and I take the refresh request and require both tag=s1 and page=1. I put the body in the assertion message, as the first test does. The existing assertions that refreshing is off and g1's title is gone stay exactly as they are. This only tightens the test.

There are edge cases around the rule. In the new test, if a stray request did go out, no reply would be queued for it. Whatever the rule answers in that case, the request is still recorded in order, so the ordering check still catches it. I queue the refresh reply only after taking the start-up requests, so the refresh is served GOODS and NONE as in the existing refresh test. The counter total is read while the list rests on position 29, where the float button is shown, the same state in which the floating test reads it.

The class comment lists what the tests cover. I extend it to say that scrolling and refreshing are checked for requesting only the pages they need, so the comment still matches the file. The comments in the floating test about building 30 goods move onto the helper, because the loop moves there.

No check is dropped or loosened. Every existing assertion stays, and the only shared code that changes is where the long reply is built, which produces the same string as before. The new assertions pin down two things: a finished store list is never requested again just because the user scrolls, and a refresh always starts over with a single page-1 request for the store in the intent. Those are the properties a change to the screen's scroll handling is most likely to break.

@@ -4,7 +4,8 @@
  * calls start, which builds the activity from StoreGoodsListActivity.newIntent with store tag s1
  * and then drains the main looper, so the network callbacks have run before any assertion. The
  * tests cover paging and item clicks, the empty and failure states with retry, pull to refresh,
- * and the floating position counter with back to top.
+ * and the floating position counter with back to top. They also check that scrolling and
+ * refreshing request only the pages they need, since the scroll handling runs on every step.
  */
 package com.quarelin.shoppingguide.page.detail;
 
@@ -27,6 +28,7 @@
 import com.quarelin.shoppingguide.model.IntentGoodsDetailBean;
 import com.quarelin.shoppingguide.page.personal.login.LoginActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -54,6 +56,16 @@
             + "{\"id\":\"g2\",\"title\":\"帆布鞋\",\"price\":\"59\"}]}";
     static final String NONE = "{\"status\":0,\"data\":[]}";
 
+    /**
+     * Builds a reply of count goods, g0 onwards, with only an id and a title, commas coming before
+     * every entry but the first, so the list is long enough to scroll far down.
+     */
+    static String manyGoods(int count) {
+        StringBuilder many = new StringBuilder("{\"status\":0,\"data\":[");
+        for (int i = 0; i < count; i++) many.append(i > 0 ? "," : "").append("{\"id\":\"g").append(i).append("\",\"title\":\"G").append(i).append("\"}");
+        return many.append("]}").toString();
+    }
+
     private static Activity start() {
         Intent intent = StoreGoodsListActivity.newIntent(RuntimeEnvironment.getApplication(), "s1", "店铺");
         Activity activity = Robolectric.buildActivity(StoreGoodsListActivity.class, intent).setup().get();
@@ -109,6 +121,10 @@
         server.reply("goods/store", GOODS, NONE);
         Activity activity = start();
 
+        // The first load asks for page 1 and then the empty page 2, which ends paging.
+        assertTrue(server.take().getBody().readUtf8().contains("page=1"));
+        assertTrue(server.take().getBody().readUtf8().contains("page=2"));
+
         // The refresh reply holds only g3. Seeing it while g1's title is gone shows that the first
         // page was replaced, not appended to.
         server.reply("goods/store", "{\"status\":0,\"data\":[{\"id\":\"g3\",\"title\":\"雨伞\",\"price\":\"29\"}]}", NONE);
@@ -121,15 +137,17 @@
         List<String> texts = AppServer.texts(activity);
         assertTrue(texts.contains("雨伞"));
         assertFalse(texts.contains("纯棉T恤"));
+        // g3 is bound once, and the refresh starts over at page 1 of store s1 instead of asking
+        // for a page after the finished paging.
+        assertEquals(1, Collections.frequency(texts, "雨伞"));
+        String refreshed = server.take().getBody().readUtf8();
+        assertTrue(refreshed, refreshed.contains("tag=s1") && refreshed.contains("page=1"));
     }
 
     @Test
     public void floatingCounterShowsWhereTheListIsAndBackToTopReturns() {
-        StringBuilder many = new StringBuilder("{\"status\":0,\"data\":[");
-        // Builds 30 goods, g0 to g29, with only an id and a title, commas coming before every
-        // entry but the first, so the list is long enough to scroll far down.
-        for (int i = 0; i < 30; i++) many.append(i > 0 ? "," : "").append("{\"id\":\"g").append(i).append("\",\"title\":\"G").append(i).append("\"}");
-        server.reply("goods/store", many + "]}", NONE);
+        // 30 goods, g0 to g29, are enough to scroll far down.
+        server.reply("goods/store", manyGoods(30), NONE);
         Activity activity = start();
         View floatButton = activity.findViewById(R.id.relative_float_btn);
         // Right after loading, the list sits at the top and the counter is hidden.
@@ -150,4 +168,38 @@
         assertEquals(View.GONE, floatButton.getVisibility());
         assertFalse(list.canScrollVertically(-1));
     }
+
+    @Test
+    public void scrollingAFullyLoadedStoreRequestsNoFurtherPages() {
+        server.reply("goods/store", manyGoods(30), NONE);
+        Activity activity = start();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+
+        // Every scroll step runs the list's scroll handling. Sweeping down, back to the top and
+        // resting on the last item again and again gives paging many chances to ask once more.
+        for (int position = 0; position < 30; position += 3) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(29);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The total still counts the 30 loaded goods, so no page was appended twice.
+        assertEquals("30", ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+
+        // Only page 1 and the empty page 2 went out. Requests are taken in arrival order, so a
+        // refresh started now must be the very next request; a stray load from scrolling would
+        // come first.
+        assertTrue(server.take().getBody().readUtf8().contains("page=1"));
+        assertTrue(server.take().getBody().readUtf8().contains("page=2"));
+        server.reply("goods/store", GOODS, NONE);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        String next = server.take().getBody().readUtf8();
+        assertTrue(next, next.contains("tag=s1") && next.contains("page=1"));
+    }
 }
